The start command can show a dialog or the login button, but nobody can answer either: every non-blank line of the notices file goes to the page interface, so whatever follows a button press is never reached. Let lines of that file starting with `player:` act as the player, in file order: `player: login`, `player: positive`, `player: negative`, `player: neutral`, and `player: wait 5` to watch for longer. A line the player could not carry out at that point, or an unknown one, should end the run with an error. The output should also say whether the latest dialog is open. Other lines stay notices.

The loop over the notices file knows only one kind of step. Each non-blank line is printed with `== notice`, handed to `page.notice`, and followed by one second of watching. Meanwhile `watch` prints the message of the latest alert dialog, so the run can reach a point where the player has a question to answer, and then nothing can answer it. The next line is simply another notice sent over the top of the open dialog.

The steps belong in the same file as the notices, because order is the whole point: a notice raises a dialog, the player answers, and the next notice arrives. A second system property naming a file of presses would leave me inventing a way to interleave the two. A prefix keeps a single sequence that reads from top to bottom. I use `player:` at the very start of the line, so a notice that merely contains that text further in is still a notice. A real notice beginning with exactly those characters would change meaning, but that is probably not a form the page ever sends.

Take the line `player: positive`. Under the present lines it prints `== notice player: positive` and the whole text goes to `page.notice`, which is no use to anyone. Under the new lines it prints `== player: positive`, the prefix is removed and the rest trimmed to `positive`, and the positive button of the open dialog is clicked, followed by one second of watching. A line without the prefix takes the other branch, where the heading, the call and the one-second watch are what they are today.

For dialogs I name the buttons by role rather than by their label. Labels are what the player reads, but they probably come from string resources and can change with wording or language, while positive, negative and neutral are the platform's own fixed positions. A small map from those words to the `DialogInterface` constants also doubles as the list of accepted words, so the `when` can test membership and look up the constant from one place.

A press should be possible only where a player could make it. The latest alert dialog is still returned after it has been dismissed, so I go through a helper that keeps it only while `isShowing` is true. The button must then exist, be visible and be enabled. That matters because `performClick` on its own would happily run the listener of a hidden or disabled view. For the login button I also require that no alert dialog is open, since a dialog would sit over it on a device.

When a step is impossible, I want the run to stop rather than print a remark and go on. These lines are a script, and everything after a missed press would describe a situation the author did not intend. `check` covers a button that is not available and an `IllegalArgumentException` covers an unknown word, so `player: postive` fails with the misspelt action in its message. The loop sits inside the `try` whose `finally` stops the server, so a failure there still cleans up.

Waiting is the other thing a player does. One second is fixed after each notice, which may be too short for something that runs on a timer or talks to the server. `player: wait 5` calls `watch` with 5, and changes keep being printed during that time. The number has to be a whole number above zero: `wait 0` and `wait soon` both fail with a message saying so, while a bare `wait` matches no known action and is reported as unknown.

Pressing a dialog button needs visible evidence. Today only the message is printed, and the message of a dismissed dialog is the same as before, so closing it would leave no trace. Printing `dialog open` beside it gives `true` when the dialog appears and `false` after it is dismissed. It also helps when the same message comes up again later, because the state changes even though the text does not. This adds a line to the output of any run that raises a dialog, even one without player lines, which I think is worth having there too.

The click itself does not need special handling of the main looper. An alert dialog probably delivers its button click through a posted message, and `watch` already runs what is queued there at each turn. Calling it straight after `performClick` therefore lets the listener and the dismissal happen before the state is printed.

To try it out, I would use a notices file that raises a dialog, answers it and then sends another notice, expecting `dialog open: true` and then `dialog open: false` before the next heading. A second `player: positive` with no dialog open should end with the error. The header comment has to describe the new lines, as it is where the notices file is explained.

@@ -3,7 +3,11 @@
  * starts the game-server stand-in over stubs/update, runs MainActivity in update mode, follows the
  * restart into game mode and the login, then passes each line of the notices file (the system
  * property "notices") to the page interface as the game page does, printing what the player and
- * the page would see. The device has external storage, and the file named by the system property
+ * the page would see. A line of that file starting with "player:" is done as the player instead:
+ * "player: login" presses the login button, "player: positive", "player: negative" and
+ * "player: neutral" press that button of the open dialog, and "player: wait 5" watches for that
+ * many seconds. A line that the player could not carry out at that point ends the run with an
+ * error. The device has external storage, and the file named by the system property
  * "obb" is put in the app's obb folder as the store puts an expansion file. Its name keeps it out
  * of `mvn test`.
  */
@@ -11,6 +15,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -37,6 +42,13 @@
     private val shown = HashMap<String, Any?>()
     private var started: Intent? = null
 
+    private val playerPrefix = "player:"
+    private val dialogButtons = mapOf(
+        "positive" to DialogInterface.BUTTON_POSITIVE,
+        "negative" to DialogInterface.BUTTON_NEGATIVE,
+        "neutral" to DialogInterface.BUTTON_NEUTRAL
+    )
+
     @Test
     fun start() {
         ShadowLog.stream = System.out
@@ -58,15 +70,44 @@
             val page = shadowOf(activity.findViewById<WebView>(R.id.game_web_view)).getJavascriptInterface("GameNative") as MainActivity.PageInterface
             System.getProperty("notices")?.let { path ->
                 File(path).readLines().filter { it.isNotBlank() }.forEach {
-                    println("== notice $it")
-                    page.notice(it)
-                    watch(activity, 1) { false }
+                    if (it.startsWith(playerPrefix)) {
+                        println("== $it")
+                        play(activity, it.removePrefix(playerPrefix).trim())
+                    } else {
+                        println("== notice $it")
+                        page.notice(it)
+                        watch(activity, 1) { false }
+                    }
                 }
             }
         } finally {
             server.stop()
         }
     }
+
+    // Does what a player line says, failing when the player could not do it at this point
+    private fun play(activity: MainActivity, action: String) {
+        if (action.startsWith("wait ")) {
+            val seconds = action.removePrefix("wait ").trim().toIntOrNull()
+            require(seconds != null && seconds > 0) { "player action needs whole seconds above 0: $action" }
+            watch(activity, seconds) { false }
+            return
+        }
+        val button: View? = when (action) {
+            // An open dialog covers the login button
+            "login" -> activity.findViewById<View>(R.id.login_button).takeIf { openDialog() == null }
+            in dialogButtons -> openDialog()?.getButton(dialogButtons.getValue(action))
+            else -> throw IllegalArgumentException("unknown player action: $action")
+        }
+        check(button != null && button.visibility == View.VISIBLE && button.isEnabled) {
+            "no button to press for player action: $action"
+        }
+        button.performClick()
+        watch(activity, 1) { false }
+    }
+
+    // The latest dialog is still returned after it is dismissed
+    private fun openDialog() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
 
     // Runs the UI thread for at most the given seconds or until done, printing what changes
     private fun watch(activity: MainActivity, seconds: Int = 20, done: () -> Boolean) {
@@ -82,7 +123,9 @@
             show("page", web.lastLoadedUrl)
             show("page reloads", web.reloadInvocations)
             show("page receives", web.lastEvaluatedJavascript)
-            show("dialog", ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message })
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            show("dialog", dialog?.let { shadowOf(it).message })
+            show("dialog open", dialog?.isShowing)
             show("clipboard", clipboard.primaryClip?.getItemAt(0)?.text)
             shadowOf(activity).nextStartedActivity?.let {
                 started = it
